The paged goods listing reports misleading paging numbers when a response leaves out `last_page` or `current_page`. A missing `last_page` reads as 0. The market list then treats the first page as the last one and never loads the rest, even when `total` and `per_page` show more items exist. A missing `current_page` reads as page 0. Against a `last_page` of 1, that never counts as the end, so loading never stops.

The paging numbers should stay usable when either key is absent. Responses that do send both keys must behave exactly as they do today.

`Goods` is the paging part of the listing. It holds `current_page`, `last_page`, `per_page` and `total` as plain ints, and its getters return those fields unchanged. The market fragment fills the bean through Gson, appends `getData()` to its list, and stops paging once `getCurrent_page()` is greater than or equal to `getLast_page()`. The correctness of that stopping rule depends entirely on what these two getters report.

Gson leaves an int field at 0 when the key is absent from the JSON. The sample response carries every key, so nothing goes wrong there: `current_page` 1 against `last_page` 1 says this is the only page. But any response that omits `last_page` makes `getLast_page()` return 0. The caller's check then sees 1 >= 0 and stops after the first page. The same happens if `last_page` comes through as 0 even though items remain.

Take a response with `current_page` 1, `per_page` 10, `total` 25 and no `last_page`. Today the listing shows ten goods and stops, although `total` and `per_page` say there are 25 items over three pages. The information needed to page correctly is already in the response; the bean simply does not use it.

The opposite failure comes from a missing `current_page`. The sample shows that pages count from 1, so 0 is never a real page number. A response with `last_page` 1 and no `current_page` gives 0 >= 1, which is false. The caller therefore keeps asking for more even though there is only one page. Reading a non-positive `current_page` as page 1 matches the numbering the sample shows. Then the comparison ends where it should.

So I want `getLast_page()` to prefer the value the server sends whenever it is positive. Otherwise it should work the count out from `total` and `per_page`, rounding up so a partly filled last page still counts. For 25 items at 10 per page that is (25 + 9) / 10 = 3. The caller then goes on past page 1 and stops at page 3, because 3 >= 3.

When `total` is 0, or `per_page` is missing, nothing can be derived. The getter then reports 0, exactly as today, and an empty listing still ends at once: 1 >= 0.

I keep the server's `last_page` authoritative instead of always recomputing it. The server knows its own paging. A positive value it sends may legitimately differ from the count implied by `total` and `per_page`, for instance if items change between requests. Recomputing would override correct numbers to repair only the missing case.

I also considered a fallback for a missing `per_page`, using the size of `data`. It is unreliable: on a short last page it undercounts the page size and inflates the page count. So I leave that case at 0.

The rounding needs some care. Written as `(total + per_page - 1) / per_page` in int, it overflows for a `total` near `Integer.MAX_VALUE`. I do the sum in long and cast the result back, which always fits because the quotient is no larger than `total`. I put the rounding in a small private static helper beside the getters. A non-positive `total` or `per_page` yields 0 there, so a negative value from a malformed response can never produce a negative page count.

Deserialization is unaffected. Gson writes the fields directly and never calls these getters, so the stored values stay what the server sent. Only what readers see changes. The setters stay plain assignments. Someone who calls `setLast_page(0)` will afterwards read a derived count from `getLast_page()`, which the field comment should now say.

The `hot` listing that another model holds as a `Goods` goes through the same getters. It gets the same behaviour, which is harmless: with complete data nothing changes, and with missing data the numbers become more sensible.

Several comments become incomplete and need mending. The `last_page` field comment only describes the sample, so it should say what an absent key means now. `current_page` gets a comment stating that pages count from 1 and that 0 reads as page 1. The file's header, which explains that the nesting follows the sample keys, should mention that the paging getters fill in these two values. That way nobody expects the raw field values back from the getters.

A test should pin down several cases. The sample values give `getCurrent_page()` 1 and `getLast_page()` 1, unchanged. A `Goods` with `total` 25, `per_page` 10 and no `last_page` gives 3. Exact multiples, such as 20 at 10, give 2, not 3. `total` 0, or `per_page` 0, gives 0. A server `last_page` of 5 with `total` 25 and `per_page` 10 still gives 5. `current_page` 0 reads as 1. A `total` of `Integer.MAX_VALUE` with `per_page` 1 returns `Integer.MAX_VALUE` rather than a negative number.

@@ -3,7 +3,9 @@
  * and a list of Good items, and each Good describes one item. The nesting follows the sample JSON
  * in the comments, where goods contains current_page, data, last_page, per_page and total, so
  * renaming a field breaks the match with those keys. Good is also used outside this file, as
- * ShopPursureBean.goodsinfo.
+ * ShopPursureBean.goodsinfo. The paging getters of Goods fill in a missing current_page or
+ * last_page, so a caller that stops once current_page reaches last_page sees usable numbers even
+ * when the response leaves those keys out.
  */
 package com.syravan.module.model;
 
@@ -38,10 +40,15 @@
          * total : 1
          */
 
+        /**
+         * Pages count from 1, as in the sample. A response without the key leaves this at 0, which
+         * getCurrent_page reports as page 1.
+         */
         private int current_page;
         /**
          * In the sample, current_page 1 with last_page 1 means this is the only page, and total 1
-         * fits within per_page 10.
+         * fits within per_page 10. A response without the key leaves this at 0; getLast_page then
+         * works the page count out from total and per_page instead of reporting no pages.
          */
         private int last_page;
         private int per_page;
@@ -51,16 +58,30 @@
          */
         private List<Good> data;
 
+        /**
+         * Returns the page this response holds. A missing or non-positive value is read as page 1,
+         * the first page, so a caller comparing it against getLast_page does not see page 0 and
+         * keep asking for more.
+         */
         public int getCurrent_page() {
-            return current_page;
+            return current_page > 0 ? current_page : 1;
         }
 
         public List<Good> getData() {
             return data;
         }
 
+        /**
+         * Returns the number of the last page. When the response gives last_page, that value is
+         * used as it stands. When it is missing or not positive, the count is worked out from
+         * total and per_page, rounding up so a partly filled last page still counts; with no
+         * usable per_page or no items this stays 0.
+         */
         public int getLast_page() {
-            return last_page;
+            if (last_page > 0) {
+                return last_page;
+            }
+            return countPages(total, per_page);
         }
 
         public int getPer_page() {
@@ -69,6 +90,18 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed for total items at perPage items per page, rounded up. Works in
+         * long so a total close to Integer.MAX_VALUE does not overflow while rounding. Returns 0
+         * when either number is not positive, since no page count follows from it.
+         */
+        private static int countPages(int total, int perPage) {
+            if (total <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) perPage - 1) / perPage);
         }
 
         public void setCurrent_page(int current_page) {
